The helper that colours a whole level only works through the palette rows that happen to be laid out, so colours the player would have to scroll to are never picked. It also gives each colour one fixed sweep of taps, so an area lying between those taps stays empty, and the helper returns as if all were well. Make it finish every colour of the palette, small areas included, and fail on the spot, naming the colour, when one cannot be finished. A palette position should always mean the same colour, wherever the palette is scrolled. Existing callers must keep working.

The helper promises to colour every unfinished colour of the palette, but its loop is bounded by palette.getChildCount(). A RecyclerView only has children for the rows it has currently laid out, so that bound describes the width of the palette on the test's screen and says nothing about how many colours the level has. The promise holds only for levels whose whole palette fits.

Take a palette of twelve colours of which seven are laid out. Today position runs from 0 to 6, five colours are never selected, the loop ends normally and closePromo is called. The level is unfinished, yet nothing says so. A test that then asserts the level is finished, as some callers do, fails on its own assertion, and whoever reads it looks for a fault in the game when the helper simply stopped early.

The colour method has the same root problem from another side. It clicks palette.getChildAt(position), which is an index among laid-out children. If the palette has been scrolled so that its first laid-out row is colour 3, then position 0 clicks colour 3. The same argument means a different colour depending on scroll state, and a position past the laid-out rows gives a null child and a NullPointerException.

The second gap is in the taps. The grid is fixed at eight by eight, so on a view 720 pixels wide the taps land at x = 45, 135, 225 and so on, 90 pixels apart. An area that spans x from 60 to 120 lies wholly between the first two columns and is never touched. The colour stays unfinished, and the loop moves on to the next row without looking back at the one it has just worked on.

For the palette, I want positions to be adapter positions throughout. The loop then runs to palette.getAdapter().getItemCount(), and one lookup finds the row by findViewHolderForAdapterPosition. When that returns null the lookup calls scrollToPosition and waits for the row to appear. In the twelve-colour example position now runs from 0 to 11, and the five later colours are scrolled to as a player would do it.

I considered keeping child indices and scrolling by a screenful between rounds. That needs bookkeeping for rows that appear in two rounds, and it leaves the ambiguity of the position argument in place. Setting the selected colour directly on the adapter would avoid scrolling altogether, but it would also bypass the row's click, and these helpers are meant to play the game as a player does.

The wait goes through AppStart.waitUntil instead of a fixed idle, because the row exists only after the next layout pass and because a row that never arrives should fail with a text saying which one. A lookup by adapter position can also return null while a data change is waiting for layout, and the same wait covers that moment. When the row is already laid out there is neither a scroll nor a wait, so callers that pass 0 on a freshly opened game click the row they click today.

For the taps, the obvious alternative is to make the single grid finer for everyone. At thirty-two by thirty-two that is 1024 taps for every colour instead of 64, paid even by colours that one coarse sweep finishes, and it would alter what a plain colour call does. So I keep the eight by eight sweep as the first one and refine only while the colour is still unfinished, through sixteen to thirty-two.

Doubling is a deliberate choice of step. The centres of the sixteen grid never coincide with those of the eight grid, so each finer sweep tries only new points. On the 720-pixel view the second sweep taps at x = 22.5, 67.5, 112.5 and onwards. The area from 60 to 120 that the first sweep misses is now hit at 67.5 and 112.5, provided it is also tall enough to meet a row of taps. The last sweep brings the spacing down to 22.5 pixels.

To decide whether to refine, I need to ask the same colour again after sweeping. Asking the view holder is fragile, since the RecyclerView may bind it to another colour if the palette moves in the meantime. A bound method reference, color::isVisible, evaluates the colour once and keeps it, so later questions go to that colour whatever happens to the row. This assumes the game marks the colour object in place, which is probably so and is worth confirming when the tests run.

The row is clicked once per colour, before the first sweep, and not again before the finer ones. The selection should survive taps on the picture, and I would rather not depend on what a second click on a selected row does. Clicking again would also mean looking the row up again, possibly just after the last fill has changed the screen.

The last fill ends the level, and the existing loop already stops when the game is finishing. The refinement and the final check both need the same condition, otherwise a finishing game could be swept for nothing or blamed for an unfinished colour. Colours that are finished beforehand are still skipped before any click, so a partly coloured level that is reopened only gets the work that remains.

If a colour is unfinished after the finest sweep and the game is not finishing, the helper throws an AssertionError that names the palette position. That is stricter than today's silent return, and callers will notice it, but only where the level was left incomplete anyway. The colour method itself gets no such check: it still selects one colour and makes one coarse sweep, since a caller may well want just some of the fills.

What a test should pin down is a level with more colours than the palette lays out: after colourAll the level is finished, and colour with a position beyond the laid-out rows selects that very colour. A picture with an area narrower than the coarse spacing would cover the finer sweeps. The existing callers that use position 0 or colour a whole level are the check that nothing moved for palettes that already fit. The comments describing the fixed grid and the laid-out rows have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play GameActivity through real touch events on the test thread. colour selects
- * a palette row and taps the centres of an 8 by 8 grid over the picture. colourAll repeats that
- * for every unfinished row and then calls closePromo. leave runs the game's lifecycle to the end
+ * a palette row, scrolling to it if need be, and taps the centres of an 8 by 8 grid over the
+ * picture. colourAll does that for every unfinished colour of the palette, with finer grids for the
+ * areas that are missed, and then calls closePromo. leave runs the game's lifecycle to the end
  * and blocks until a SaveListener on the default EventBus hears the level's ColorChangedEvent.
  * AppStart.idle and AppStart.waitUntil give the app's queued work time to run between steps.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import app.adapters.ColorAdapter;
 import events.ColorChangedEvent;
 
@@ -35,42 +38,85 @@
     /** The catalogue level that the game tests colour (free, served by the content server stand-in). */
     public static final String LEVEL = "2024.05.01_10.00.00.001";
 
+    /** Rows and columns of the first sweep of taps over the picture. */
+    private static final int COARSE_GRID = 8;
+
+    /** Rows and columns of the last sweep that hunts for a colour's small areas. */
+    private static final int FINE_GRID = 32;
+
     private GamePlay() {
     }
 
-    /** Taps the palette entry at the position, then taps the picture all over, as a player hunting for the colour's areas. */
+    /**
+     * Taps the palette entry at the position, then taps the picture all over, as a player hunting for the colour's
+     * areas. The position counts all colours of the palette, also those that it must be scrolled to.
+     */
     public static void colour(GameActivity game, int position) {
+        row(game, position).itemView.performClick();
+        sweep(game, COARSE_GRID);
+    }
+
+    /** The palette's row for the colour at the position, scrolled to if it is not laid out. */
+    private static ColorAdapter.ColorViewHolder row(GameActivity game, int position) {
         RecyclerView palette = game.findViewById(R.id.colorsRecyclerView);
-        // Clicks the child view at this index, so position counts only the palette rows that are
-        // laid out.
-        palette.getChildAt(position).performClick();
+        if (palette.findViewHolderForAdapterPosition(position) == null) {
+            palette.scrollToPosition(position);
+            // The row exists only after the next layout pass.
+            AppStart.waitUntil(() -> palette.findViewHolderForAdapterPosition(position) != null,
+                    "the palette's row " + position);
+        }
+        return (ColorAdapter.ColorViewHolder) palette.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the picture all over with the selected colour, in as many rows and columns as the grid says. */
+    private static void sweep(GameActivity game, int grid) {
         GameView picture = game.findViewById(R.id.gameView);
-        for (int row = 0; row < 8; row++) {
-            for (int column = 0; column < 8; column++) {
-                // Taps each grid cell's centre at (column + 0.5) / 8 of the width. On a
-                // 720-pixel-wide view, column 0 is tapped at x = 45 and column 7 at x = 675.
-                tap(picture, picture.getWidth() * (column + 0.5f) / 8, picture.getHeight() * (row + 0.5f) / 8);
+        for (int row = 0; row < grid; row++) {
+            for (int column = 0; column < grid; column++) {
+                // Taps each grid cell's centre at (column + 0.5) / grid of the width. On a
+                // 720-pixel-wide view, a grid of 8 is tapped from x = 45 to x = 675, 90 apart.
+                tap(picture, picture.getWidth() * (column + 0.5f) / grid, picture.getHeight() * (row + 0.5f) / grid);
             }
         }
         AppStart.idle(300);
     }
 
     /**
-     * Colours every colour of the palette that is not finished yet. The last fill finishes the level; a level
+     * Colours every colour of the palette that is not finished yet, also those outside the laid-out rows, and fails
+     * if one of them cannot be finished. The last fill finishes the level; a level
      * finished by taps may be followed by the cross-promo interstitial, which is closed.
      */
     public static void colourAll(GameActivity game) {
         RecyclerView palette = game.findViewById(R.id.colorsRecyclerView);
-        // The loop stops once the game is finishing, because the last fill ends the level and the
-        // rows after it are not tapped.
-        for (int position = 0; position < palette.getChildCount() && !game.isFinishing(); position++) {
-            ColorAdapter.ColorViewHolder holder = (ColorAdapter.ColorViewHolder) palette.getChildViewHolder(palette.getChildAt(position));
-            // Finished colours are skipped, so their disabled rows are not clicked again.
-            if (!holder.color.isVisible()) {
-                colour(game, position);
-            }
+        // The adapter counts all colours, the palette's children only the laid-out ones. The loop
+        // stops once the game is finishing, because the last fill ends the level and the rows after
+        // it are not tapped.
+        for (int position = 0; position < palette.getAdapter().getItemCount() && !game.isFinishing(); position++) {
+            finishColour(game, position);
         }
         closePromo(game);
+    }
+
+    /**
+     * Colours the palette's colour at the position unless it is finished already. Areas that lie between the taps
+     * of one sweep are hunted with finer ones; a colour that even the finest leaves unfinished fails the test.
+     */
+    private static void finishColour(GameActivity game, int position) {
+        // The method reference keeps the colour itself, so it still answers for this colour if the
+        // palette binds the row's holder to another one.
+        BooleanSupplier finished = row(game, position).color::isVisible;
+        // Finished colours are skipped, so their disabled rows are not clicked again.
+        if (finished.getAsBoolean()) {
+            return;
+        }
+        colour(game, position);
+        // A doubled grid shares no centre with the one before, so every sweep taps new points.
+        for (int grid = COARSE_GRID * 2; grid <= FINE_GRID && !finished.getAsBoolean() && !game.isFinishing(); grid *= 2) {
+            sweep(game, grid);
+        }
+        if (!finished.getAsBoolean() && !game.isFinishing()) {
+            throw new AssertionError("The palette's colour " + position + " is unfinished after the finest sweep");
+        }
     }
 
     /**
